A betting request can be sent while it still lacks something its action needs. A placement copies the order's nulls, and a decoded cancellation may arrive without a bet ID. Nothing on the request says so, so a screen has to know the rules itself and compare raw action strings before it can warn the user.

Let callers ask a request which action it carries, whether it is complete, and which fields are still missing, by their encoded names. An unrecognised action must be distinguishable from a complete request. Encoding, decoding and both ways of building a request must keep behaving as they do now.

The request has two shapes in one class, and only the `action` string tells them apart. Every other field is nullable. That suits encoding, where unset values are simply left out, but the object cannot say whether the values it holds amount to a usable request. The constructor that takes a `TributeBetOrder` admits this in its own comment: the order's fields are copied with nulls included, so a placed request may still lack some of them.

The consequence falls on whoever holds the request. To enable a button or point at an empty input, that code has to compare `action` with a literal, remember which fields matter for that literal, and test each one. These rules belong next to the fields they describe. If they are spread over several screens, one screen will sooner or later forget a case.

The cancelling side is partly safe already. `constructor(cancel: UUID)` takes a non-null ID, so a cancellation built that way always names its bet. A decoded one has no such guarantee, because only `action` is required by the decoder and absent keys become null. A body that holds just `action` with the value "cancel" therefore decodes without complaint and names no bet at all.

I start with the action itself. A small `Action` enum with `place` and `cancel` follows the pattern of `CodingKeys`, including a companion `init` that returns null for unknown strings. Both constructors take their string from its `rawValue`, so the strings they write and the strings the lookup recognises sit together in one enum. `action` stays a `String`, because changing its type would break code that reads it and would force the decoder to reject values it accepts today. The typed form is a separate computed property, `knownAction`.

On top of that, `missingFields` returns the encoded names of the absent fields. I considered offering only a Boolean, but a screen that wants to highlight the right input would then have to repeat the checks. Taking the names from `CodingKeys` keeps them identical to the keys in the body and avoids a second set of literals. `isComplete` is the short form for callers that only need a yes or no.

I also considered throwing from the order constructor or from the decoder when something is absent. Either would change what callers can do today: an order that is still being filled in can be turned into a request, and a partial body can be decoded. An answer that callers ask for leaves both possible, and the caller decides whether to hold the request back. Nothing is stored either, since all three properties are computed from the existing fields, so there is no new value that could end up in the encoded body.

The placement rule needs the most care. Both team IDs and the stake are plainly needed, since without them the bet names no match or no amount. The prediction can probably be given in two ways, as a `pick` or as a score made of `homeGoals` and `awayGoals`. I read it like this: if either goal value is set, the other must be set too, and if neither is set, `pick` is needed. This reading comes from the shape of the fields, so it still has to be checked against what the service accepts. As the result is only advice, a mistake in it cannot stop a request from being encoded.

That ordering of the two checks settles the mixed case. With `pick` set to 1, `homeGoals` set to 2 and `awayGoals` null, the score is half entered, and I report `awayGoals` even though a pick exists. Ignoring the lone goal would call the request complete while it carries a value that makes no sense alone. When there is no prediction at all I name only `pick`, because listing the goals as well would suggest that all three are required.

Take an order with both team IDs, a stake of 50, `homeGoals` of 2, and null for `pick` and `awayGoals`. Today the constructor produces a request whose `action` is "place", and the gap shows only to someone who inspects the fields. With the new properties the same order still gives "place" and the same field values, but `missingFields` is a list holding "awayGoals" and `isComplete` is false. Once `awayGoals` is 1, the list is empty and `isComplete` is true.

An unknown action needs its own answer. A body whose `action` is "update" decodes today and must go on decoding. An empty list for it would read as complete, and naming `action` as missing would be wrong because the string is there. So `knownAction` and `missingFields` are both null, while `isComplete` is false. The lookup is exact, so "Place" with a capital letter counts as unknown too. The comment in the decoder should say that the value is not checked at that point, since a reader may otherwise expect the enum to be enforced there.

I judge presence only, not plausibility. A stake of 0 or a negative goal count counts as present, because I have no stated limits to test against, and made-up ones would turn a useful hint into a wrong verdict. In the same way, a placement that also carries a `betID` is not criticised, since surplus fields are a different question from missing ones.

Tests should pin down the placement rule first: a full score without a pick, a pick without a score, a half score with and without a pick, and neither. An order with every field null should give "homeID", "awayID", "pick" and "stake" in that order, so that a screen can rely on it. For cancellations I want one built from an ID, which is complete, and one decoded without an ID, which lists "betID". An unknown action should give null from `missingFields` and false from `isComplete`. Finally, encoding an incomplete placement should still succeed and contain none of the new property names.

@@ -2,7 +2,8 @@
  * Builds the body of an online betting call in one of two shapes: a placed bet copied from a
  * TributeBetOrder, or a cancellation naming one bet by ID. The action string tells the shapes
  * apart. Every other field is optional, so encoding writes only the values that are set, and
- * decoding accepts any subset of them alongside action.
+ * decoding accepts any subset of them alongside action. missingFields names the values a request
+ * still lacks for its action; it only informs the caller and stops neither encoding nor decoding.
  */
 package kicker.tribute.ui
 
@@ -17,7 +18,8 @@
 /// Online-Wettauftrag: eine Wette platzieren oder stornieren.
 class OnlineBettingRequest: Codable {
     /**
-     * Set to "place" or "cancel" by the two constructors; decoding accepts any string.
+     * Set to "place" or "cancel" by the two constructors; decoding accepts any string. See
+     * knownAction for the typed form.
      */
     val action: String
     val homeID: UUID?
@@ -30,8 +32,8 @@
 
     constructor(order: TributeBetOrder) {
         // The order's fields are copied as they are, nulls included, so a placed request may still
-        // lack some of them; betID stays null.
-        this.action = "place"
+        // lack some of them, which missingFields then reports; betID stays null.
+        this.action = Action.place.rawValue
         this.homeID = order.homeID
         this.awayID = order.awayID
         this.pick = order.pick
@@ -46,7 +48,7 @@
      * encodeIfPresent skips the null fields.
      */
     constructor(cancel: UUID) {
-        this.action = "cancel"
+        this.action = Action.cancel.rawValue
         this.homeID = null
         this.awayID = null
         this.pick = null
@@ -54,6 +56,64 @@
         this.awayGoals = null
         this.stake = null
         this.betID = cancel
+    }
+
+    /**
+     * The actions this class can build; the raw values are the strings used in the body.
+     */
+    enum class Action(override val rawValue: String): RawRepresentable<String> {
+        place("place"),
+        cancel("cancel");
+
+        companion object {
+            /**
+             * Maps an action string back to its case; unknown strings give null.
+             */
+            fun init(rawValue: String): Action? = when (rawValue) {
+                "place" -> Action.place
+                "cancel" -> Action.cancel
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The typed form of action, or null if a decoded request carries an unknown string.
+     */
+    val knownAction: Action?
+        get() = Action.init(rawValue = action)
+
+    /**
+     * Encoded names of the fields this request still lacks for its action, in declaration order.
+     * Empty if nothing is missing, null if the action is unknown and so cannot be judged.
+     */
+    val missingFields: List<String>?
+        get() = when (knownAction) {
+            Action.place -> missingPlacementKeys().map { it.rawValue }
+            Action.cancel -> if (betID == null) listOf(CodingKeys.betID.rawValue) else emptyList()
+            null -> null
+        }
+
+    /**
+     * True only for a known action with no missing fields.
+     */
+    val isComplete: Boolean
+        get() = missingFields?.isEmpty() == true
+
+    private fun missingPlacementKeys(): List<CodingKeys> {
+        val missing = mutableListOf<CodingKeys>()
+        if (homeID == null) missing.add(CodingKeys.homeID)
+        if (awayID == null) missing.add(CodingKeys.awayID)
+        // The prediction is either a score or a pick. A score needs both goal values, so a lone
+        // one is reported even if a pick is set.
+        if (homeGoals == null && awayGoals == null) {
+            if (pick == null) missing.add(CodingKeys.pick)
+        } else {
+            if (homeGoals == null) missing.add(CodingKeys.homeGoals)
+            if (awayGoals == null) missing.add(CodingKeys.awayGoals)
+        }
+        if (stake == null) missing.add(CodingKeys.stake)
+        return missing
     }
 
     private enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
@@ -100,7 +160,8 @@
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        // action is the only required key; a body without it fails to decode.
+        // action is the only required key; a body without it fails to decode. Its value is not
+        // checked here: an unknown string is kept and leaves knownAction null.
         this.action = container.decode(String::class, forKey = CodingKeys.action)
         // Absent keys decode to null, so both cancel and place bodies decode through this one
         // constructor.
